Matching parsed SQL select columns to repository columns only works when the SQL spells table and column names in exactly the same case as the stored physical names. SQL identifiers are normally case-insensitive, so a hand-written select list such as "c_party.first_name" finds nothing against a table whose physical name is C_PARTY. That column then silently drops out of the result.

Callers should be able to ask for case-insensitive matching of both table references and column names. Existing callers must keep today's exact, case-sensitive behaviour unless they opt in.

identifyReposColumnsBasedOnSqlColumns walks the SQL columns in order. For each one it looks for the first ReposTable whose getPhysicalName() equals the column's getTableReference(). Inside that table it looks for the first ReposColumn whose getPhysicalName() equals getColumnName(). On a hit it adds a duplicate of that column carrying an "alias" property. Both comparisons use String.equals, so they are case-sensitive, and the javadoc says so.

That is a real gap for a method fed by parsed SQL. Databases fold unquoted identifiers, so a validation rule's SQL can legitimately be written in lower or mixed case. The repository's physical names, however, are stored upper-cased; createDefaultPhysicalName in the same class upper-cases what it produces. When the case differs, the SQL column adds nothing, which the javadoc documents. The caller then gets a shorter list with no hint of why.

I want an opt-in switch rather than a change of default. ReposValidationRule calls the two-argument form today. Existing rules may rely on the exact result, and two tables or columns whose names differ only in case would resolve differently if the default changed. So the two-argument method stays, keeps its javadoc, and simply delegates with ignoreCase false. A three-argument overload carries the flag. The flag is an option of this method's own job, matching SQL names to repository names. Adding it is not a generic overload, because the behaviour differs when the flag is set.

I could upper-case both sides before comparing. That would allocate strings on every comparison in a nested loop, and it would fail on a null table reference. getTableReference() can plausibly be null for an unqualified column. equals(null) is simply false today, and String.equalsIgnoreCase(null) is also false, so a small private helper that picks equals or equalsIgnoreCase keeps the null behaviour identical in both modes. A null physical name on the repository side would throw as it does now. I am deliberately not guarding against that, since it is not what this task is about. Both comparisons go through the same helper so table and column matching cannot drift apart.

An edge case worth stating is ambiguity under ignoreCase. If two tables in the list have physical names differing only in case, the loop still breaks after the first table that matches, so the earlier one in the list wins. The same holds for columns within a table, because of the inner break. The existing comment about searching only the first matching table becomes slightly imprecise, since "matching" now depends on the chosen comparison. I will reword it to say so and to note which table wins. The alias copied onto the duplicate is still sqlColumn.getAlias() verbatim; the flag affects matching only.

Here is an example. Take one table with physical name C_PARTY holding a column FIRST_NAME, and an SQL column with table reference "c_party", column name "first_name" and alias "fn". Today, and with the new overload given false, the table comparison fails and the result is an empty list. With ignoreCase true, "C_PARTY".equalsIgnoreCase("c_party") is true and "FIRST_NAME".equalsIgnoreCase("first_name") is true. The result is a one-element list holding a duplicate of FIRST_NAME with property alias = "fn", and the table's own column object is left unchanged. For an SQL column with table reference "C_PARTY" and column name "FIRST_NAME", both modes give the same single match.

A test should pin down four things. The two-argument form still returns an empty list for the lower-case example. The three-argument form with true returns the aliased duplicate, and it is not the same instance as the table's column. A null table reference matches nothing in either mode. With two tables "Party" and "PARTY" in the list and ignoreCase true, only the first is searched, even when only the second holds the column.

@@ -187,6 +187,17 @@
    * duplicate carrying an "alias" property, which leaves the table's own column object unchanged.
    */
   public static List identifyReposColumnsBasedOnSqlColumns(List tables, List sqlColumns) {
+    return identifyReposColumnsBasedOnSqlColumns(tables, sqlColumns, false);
+  }
+
+  /**
+   * Same as identifyReposColumnsBasedOnSqlColumns(List, List), but when ignoreCase is true the
+   * table reference and column name of each SQL column are compared to physical names without
+   * regard to case, so a select list written as "c_party.first_name" finds C_PARTY.FIRST_NAME.
+   * With ignoreCase false the comparison is the case-sensitive equals of the two-argument form.
+   * The alias is always copied from the SQL column as it stands.
+   */
+  public static List identifyReposColumnsBasedOnSqlColumns(List tables, List sqlColumns, boolean ignoreCase) {
     List columnsInSelectList = new ArrayList();
     Iterator sqlColumnsIterator = sqlColumns.iterator();
     while (sqlColumnsIterator.hasNext()) {
@@ -194,24 +205,35 @@
       Iterator tablesIterator = tables.iterator();
       while (tablesIterator.hasNext()) {
         ReposTable table = (ReposTable) tablesIterator.next();
-        if (table.getPhysicalName().equals(sqlColumn.getTableReference())) {
+        if (physicalNamesMatch(table.getPhysicalName(), sqlColumn.getTableReference(), ignoreCase)) {
           Iterator columnsIterator = table.getColumns().iterator();
           while (columnsIterator.hasNext()) {
             ReposColumn column = (ReposColumn) columnsIterator.next();
-            if (column.getPhysicalName().equals(sqlColumn.getColumnName())) {
+            if (physicalNamesMatch(column.getPhysicalName(), sqlColumn.getColumnName(), ignoreCase)) {
               column = (ReposColumn) column.duplicate();
               column.setProperty("alias", sqlColumn.getAlias());
               columnsInSelectList.add(column);
               break;
             }
           }
-          // Only the first table with a matching physical name is searched, even when none of its
-          // columns match.
+          // Only the first table whose physical name matches under the chosen comparison is
+          // searched, even when none of its columns match. With ignoreCase, tables whose names
+          // differ only in case resolve to the earlier one in the list.
           break;
         }
       }
     }
     return columnsInSelectList;
+  }
+
+  /**
+   * Compares a repository physical name with a name taken from parsed SQL. A null SQL name never
+   * matches in either mode, as with equals. With ignoreCase the comparison uses equalsIgnoreCase.
+   */
+  private static boolean physicalNamesMatch(String physicalName, String sqlName, boolean ignoreCase) {
+    if (ignoreCase)
+      return physicalName.equalsIgnoreCase(sqlName);
+    return physicalName.equals(sqlName);
   }
 
   /**
